Area lookup gives wrong answers, or none, for numbers written in ordinary but non-bare forms. A number with the China country code ("+86 138…", "0086755…") either finds nothing or is looked up under the bogus prefix "0086". Separators, extensions or an IP-dial prefix in front of a mobile number can yield a prefix that is not an area code or segment at all. Lookup should work on the national number and refuse input it cannot read. Storing should ignore prefixes that no lookup could ever produce, so the table holds only reachable rows.

Today getAreaByNumber does very little to the incoming number. It trims it, rejects it when the trimmed string is shorter than 10 characters, and then looks only at the first character. A leading '0' means a fixed line, and the first 4 characters become the area-code prefix. A leading '1' means a mobile, and the first 7 characters become the segment. Anything else returns null. The length test counts characters, not digits, and the substrings are taken from the raw trimmed text. Whatever the user or the call log wrote is therefore used as the key.

That fails in several realistic cases. A number such as "+86 138-1234-5678" starts with '+', so no prefix is derived and the lookup returns null, even though the segment is in the table. The same number written as "008613812345678" starts with '0' and is looked up under "0086". That is never an area code, so the result is also null, after a query that could not succeed. "0086 755 12345678" has the same problem and has also lost the trunk '0' of its area code. A mobile number dialled through an IP prefix, "17951 13812345678", starts with '1', so the code queries for "17951 1", space included. Nothing in the table looks like that. A separator in the wrong place, such as "138-1234-5678", gives "138-123". So the shapes a call log actually contains decide whether the lookup works.

The history location task builds one of these databases, looks up each entry's number with getAreaByNumber and hands the result to replaceArea. Lookups therefore come straight from call-log numbers, which are exactly where these formats turn up.

The other half of the weakness is replaceArea. It skips only a null entry or a blank prefix, and otherwise binds entry.getPrefix() as it stands. A prefix with surrounding whitespace, with non-digits, or of a length the lookup never produces is stored happily. The UNIQUE column then holds a row no query can reach. Because the table is a cache keyed only by prefix, such rows are pure waste, and they hide the fact that the caller passed something unusable.

My plan is to reduce the number to national digits before any prefix is taken. A private normalizeNumber walks the trimmed string. It keeps digits and turns a leading '+' into the "00" international prefix. It skips spaces, '-', '(', ')' and '.', and it stops at the first extension or pause character (',', ';', 'p', 'P', 'w', 'W'), because what follows is not part of the line number. Any other character, including a '+' that is not first, makes the number unreadable and the method returns null.

After that, "0086" at the front is stripped. A second helper, toNational, puts the national part back into domestic form. An 11-digit part starting with '1' stays a mobile, a part already starting with '0' stays as is, and anything else gets its trunk '0' back. A "00" prefix followed by any other country code returns null, since the table only knows Chinese prefixes. A bare "86" is stripped only when exactly 11 digits starting with '1' follow it. That is the form SMS senders often use, and the narrow condition keeps a fixed-line number that happens to begin with 86 from being mangled.

I prefer normalising over a few more charAt checks in the existing branches. The prefix derivation is only correct once the input has one canonical shape, and stacking special cases onto the raw string would still let separators leak into substring(0, 7). I also leave the 4-character fixed-line rule alone. Rows already stored rest on it, and three-digit area codes are a separate question from input cleaning. For a number that is already in bare domestic digits, the normalised form equals the trimmed form, so normalising does not change its existing keys and hits.

The 10-character minimum stays, now as a named constant, but it is applied to digits after normalisation. It still guarantees that both substrings fit. The mobile branch gets one extra condition: the national number must be exactly 11 digits. That rejects IP-dial concatenations such as "1795113812345678", which is 16 digits, and truncated numbers, instead of reading a wrong segment from them. This is a visible change. A 10-digit string beginning with '1' used to be looked up under its first 7 characters and now returns null. I accept that, because it is not a complete mobile number.

In replaceArea the guard moves into normalizePrefix. It trims the prefix and accepts it only in the two shapes getAreaByNumber can produce: 4 digits beginning with '0' whose second digit is not '0', or 7 digits beginning with '1'. The trimmed value is what gets bound as parameter 1. A caller will notice two things: a prefix with stray whitespace is now stored trimmed and becomes findable, and a malformed prefix is silently skipped, as a blank one already is. The write-time date, the bindNull handling of missing fields and the REPLACE semantics stay as they are.

Some worked values. For "+86 138-1234-5678" the present code returns null. The new code produces "008613812345678", strips it to "13812345678", checks 11 digits and queries "1381234". For "0086 755 12345678" the present code queries "0086". The new code strips to "75512345678", restores the trunk to get "075512345678", and queries "0755". For "17951 13812345678" the present code queries "17951 1". The new code gets 16 digits and returns null without touching the database. For "0755-12345678,123" both versions query "0755". The new one gets there by cutting at the comma.

Edge cases I want to keep straight. A blank or null number still returns null, since normalizeNumber checks isBlank first. A number that is all separators normalises to an empty string and fails the length check. "+44 20 …" becomes "0044…" and returns null rather than querying "0044". A number containing '#' or '*' before any extension or pause character returns null. Before, one with a clean leading part such as "0755#…" would have been looked up. I treat that as invalid input now. The substring calls cannot overrun, because both branches run only after the digit-length check. The mobile branch also requires the exact length.

The header comment describes getAreaByNumber as deriving a prefix from a number, and replaceArea as writing under its prefix. Both become incomplete, so I extend them. The comment above the old length check talks about characters after trimming, and I rewrite it for the digit-based check. The comment in replaceArea explaining why blank prefixes are skipped now covers the wider rule. The numeric literals 4, 7 and 10 become private constants next to TABLE_NAME so the lookup and the prefix validation share them. Nothing public is renamed, so DATABASE_NAME, TABLE_NAME and AreaColumns are untouched.

Tests should pin down the normalisation directly. "+86 138-1234-5678", "008613812345678" and "8613812345678" should all look up "1381234". "+86 755 12345678" should look up "0755". "+1 212…", "17951 13812345678", "1381234567" and "0755#12345678" should all return null. "0755-12345678,123" and "010 1234 5678" should look up "0755" and "0101". On the storage side, prefixes " 0755 ", "1381234", "0086", "13812", "07a5" and "" should leave rows only under "0755" and "1381234".

@@ -1,7 +1,11 @@
 /*
  * Keeps a local SQLite table that maps a phone-number prefix to province, city, operator and the
- * time the row was written. getAreaByNumber derives a prefix from a number and reads at most one
- * matching row into a PhoneInfo. replaceArea writes a PhoneInfo back under its prefix. The prefix
+ * time the row was written. getAreaByNumber first reduces a number to its national digits
+ * (dropping separators, anything after an extension or pause character, and the +86/0086/86
+ * country code), derives a prefix from them and reads at most one matching row into a PhoneInfo.
+ * Numbers that cannot be read that way, or that belong to another country, find nothing.
+ * replaceArea writes a PhoneInfo back under its trimmed prefix and skips prefixes that no lookup
+ * could produce. The prefix
  * column is UNIQUE, so each prefix holds exactly one row and a later write overwrites the earlier
  * one. Any schema version change drops the table and its index and rebuilds them empty.
  */
@@ -26,6 +30,18 @@
 	protected static final int DATABASE_VERSION = 1;
 	
 	public static final String TABLE_NAME = "area";
+	
+	private static final String COUNTRY_CODE = "86";
+	
+	private static final String INTERNATIONAL_PREFIX = "00";
+	
+	private static final int MIN_NUMBER_LENGTH = 10;
+	
+	private static final int MOBILE_LENGTH = 11;
+	
+	private static final int FIXED_PREFIX_LENGTH = 4;
+	
+	private static final int MOBILE_PREFIX_LENGTH = 7;
 	
 	public static class AreaColumns
 	{
@@ -95,27 +111,28 @@
 	 */
 	public PhoneInfo getAreaByNumber(String number)
 	{
-		// Numbers under 10 characters after trimming return null, which also guarantees the 4- and
-		// 7-character substrings below cannot run past the end.
-		if (StringUtils.isBlank(number) || number.trim().length() < 10)
+		// The number is reduced to its national digits first. Unreadable or foreign numbers, and
+		// numbers under 10 digits, return null, which also guarantees the 4- and 7-character
+		// substrings below cannot run past the end.
+		String _number = normalizeNumber(number);
+		if (_number == null || _number.length() < MIN_NUMBER_LENGTH)
 		{
 			return null;
 		}
-		
-		String _number = number.trim();
 		
 		Cursor cursor = null;
 		String perfix = null;
 		try
 		{
 			// 固话取前4位区号，手机取前7位号段
+			// 手机号必须是完整的11位，否则（如带IP拨号前缀）取到的号段是错的
 			if (_number.charAt(0) == '0')
 			{
-				perfix = _number.substring(0, 4);
-			}
-			else if (_number.charAt(0) == '1')
-			{
-				perfix = _number.substring(0, 7);
+				perfix = _number.substring(0, FIXED_PREFIX_LENGTH);
+			}
+			else if (_number.charAt(0) == '1' && _number.length() == MOBILE_LENGTH)
+			{
+				perfix = _number.substring(0, MOBILE_PREFIX_LENGTH);
 			}
 			
 			if (StringUtils.isBlank(perfix))
@@ -177,9 +194,15 @@
 	 */
 	public void replaceArea(PhoneInfo entry)
 	{
-		// The prefix is the unique key, so an entry without one cannot be stored or found and is
-		// skipped.
-		if (entry == null || StringUtils.isBlank(entry.getPrefix()))
+		// The prefix is the unique key, so an entry whose prefix is not the 4-digit area code or
+		// 7-digit mobile segment that getAreaByNumber looks up could never be found and is skipped.
+		if (entry == null)
+		{
+			return;
+		}
+		
+		String prefix = normalizePrefix(entry.getPrefix());
+		if (prefix == null)
 		{
 			return;
 		}
@@ -205,7 +228,7 @@
 					.append(") VALUES (?,?,?,?,?)");
 			
 			insert = getReadableDatabase().compileStatement(replaceSql.toString());
-			insert.bindString(1, entry.getPrefix());
+			insert.bindString(1, prefix);
 			
 			// Null fields are bound with bindNull because bindString does not accept null.
 			if (entry.getProvince() != null)
@@ -260,4 +283,111 @@
 		}
 	}
 	
+	/**
+	 * Reduces a number to the digits of the national number: separators are dropped, anything
+	 * after an extension or pause character is ignored and the China country code is removed.
+	 * 
+	 * @param number 电话
+	 * @return national digits, or null if the number is unreadable or belongs to another country
+	 */
+	private static String normalizeNumber(String number)
+	{
+		if (StringUtils.isBlank(number))
+		{
+			return null;
+		}
+		
+		String raw = number.trim();
+		StringBuilder digits = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++)
+		{
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				digits.append(c);
+			}
+			else if (c == '+' && i == 0)
+			{
+				digits.append(INTERNATIONAL_PREFIX);
+			}
+			else if (c == ',' || c == ';' || c == 'p' || c == 'P' || c == 'w' || c == 'W')
+			{
+				// 分机号或暂停符之后的部分不属于号码本身
+				break;
+			}
+			else if (c != ' ' && c != '-' && c != '(' && c != ')' && c != '.')
+			{
+				return null;
+			}
+		}
+		
+		String result = digits.toString();
+		if (result.startsWith(INTERNATIONAL_PREFIX + COUNTRY_CODE))
+		{
+			result = toNational(result.substring(INTERNATIONAL_PREFIX.length() + COUNTRY_CODE.length()));
+		}
+		else if (result.startsWith(INTERNATIONAL_PREFIX))
+		{
+			// 其他国家的号码没有归属地
+			return null;
+		}
+		else if (result.length() == COUNTRY_CODE.length() + MOBILE_LENGTH
+				&& result.startsWith(COUNTRY_CODE + "1"))
+		{
+			result = result.substring(COUNTRY_CODE.length());
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Puts the trunk '0' back in front of a fixed-line number written after the country code.
+	 * 
+	 * @param national number without country code
+	 * @return number in domestic form
+	 */
+	private static String toNational(String national)
+	{
+		if (national.length() == 0 || national.charAt(0) == '0'
+				|| (national.charAt(0) == '1' && national.length() == MOBILE_LENGTH))
+		{
+			return national;
+		}
+		return "0" + national;
+	}
+	
+	/**
+	 * Trims a prefix and accepts it only in a shape that getAreaByNumber can produce.
+	 * 
+	 * @param prefix stored prefix
+	 * @return trimmed prefix, or null if no lookup could ever match it
+	 */
+	private static String normalizePrefix(String prefix)
+	{
+		if (StringUtils.isBlank(prefix))
+		{
+			return null;
+		}
+		
+		String result = prefix.trim();
+		for (int i = 0; i < result.length(); i++)
+		{
+			char c = result.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return null;
+			}
+		}
+		
+		if (result.length() == FIXED_PREFIX_LENGTH && result.charAt(0) == '0' && result.charAt(1) != '0')
+		{
+			return result;
+		}
+		if (result.length() == MOBILE_PREFIX_LENGTH && result.charAt(0) == '1')
+		{
+			return result;
+		}
+		return null;
+	}
+	
 }
